One response object that cannot be converted currently does more damage than it should. If a single curriculum in the member's list fails to convert, the whole load ends as an empty list, so the member loses the valid curriculums too. If a step update is accepted by the server but its response fails to convert, the curriculums cached before the update stay in use. Leave only the broken curriculum out of the list and log it, keeping the others in order. After any accepted step update, the next read must fetch again, while the conversion error still reaches the caller.

Both problems come from treating conversion as if it were part of the network call. In fetchCurriculums, curriculumsResp.map calls apiConverter.toCurriculum for every element inside one withContext block, so the first exception abandons the whole mapping, including elements that were already converted. The function then falls back to emptyList<Curriculum>(). The member sees no curriculums at all, and because reads go through a timed cache, that empty list probably stays there until it expires.

Take a response with three curriculums where the second makes toCurriculum throw an IllegalStateException. Today the result is an empty list, although the first and third are fine. With each element converted on its own, the result is a list of two, the first followed by the third. If all three fail, the result is still an empty list. If none fails, the list has the same three curriculums in the same order as now.

I put the per-element handling in a small private helper, convertOrSkip, which returns null when the conversion fails, and let mapIndexedNotNull drop the nulls. The index is there only for the log message: a skipped curriculum would otherwise vanish without a hint about which entry of the response was at fault. The helper takes the conversion as a lambda, so it does not have to name the response's element type, and it is inline, so the lambda runs in the same context as it does in the present map call.

The helper must not swallow cancellation. fetchCurriculums already rethrows CancellationException, and convertOrSkip does the same before its general catch; otherwise a cancelled load could pass for a list with some broken entries. The general catch takes Exception rather than Throwable. An Error such as OutOfMemoryError says nothing about one particular curriculum, so skipping that element and carrying on would be wrong. It leaves the helper and is handled wherever fetchCurriculums handles it today.

markStepCompleted has the same weakness in another form. Once updateMemberCurriculum(...).await() returns, the server has accepted the completion, so whatever was cached earlier is out of date. Yet cache.clear() runs only after apiConverter.toCurriculumStep has succeeded. Suppose the update is accepted and toCurriculumStep then throws: today the exception leaves the block before cache.clear() is reached, and a read shortly afterwards can still show the step as not completed. With the clear placed directly after the await, the same exception reaches the caller, but the next read fetches again.

I considered wrapping the conversion in try and finally, but moving the clear is simpler and states the real rule: the cached data becomes stale when the server accepts the update, not when the response is parsed. Clearing before the request would be wrong, because a read during the request could fill the cache with the old state again. If updateMemberCurriculum itself throws, the cache is left alone, exactly as now. I do not swallow the step's conversion error either, since the function promises a CurriculumStep and has no honest value to return in its place.

What callers can notice is limited to two things. A load can now return a shortened list where it used to return an empty one, and a failed step conversion is followed by a fresh fetch. No signature changes, and CurriculumRepoImplFactory can go on constructing the repository from the api and the converter as before. The file's header and the comments in markStepCompleted tie the clearing to a successful conversion, so they have to be reworded as well.

Tests should pin down the mixed response of three with the middle one failing, the response where every conversion fails, and a CancellationException thrown by the converter, which must propagate instead of shortening the list. For the step update, one test should make toCurriculumStep throw and check that the exception reaches the caller and that the next read calls getMemberCurriculums again. A companion test should make updateMemberCurriculum fail and check that an already cached list is still served within its lifetime.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's curriculums through a timed cache and marks curriculum steps as completed.
- * After each successful step update it clears the cache, so the next read fetches again. Network
- * calls and conversion run on the IO dispatcher.
+ * A curriculum that cannot be converted is left out of the loaded list. Once the server accepts a
+ * step update, the cache is cleared, so the next read fetches again. Network calls and conversion
+ * run on the IO dispatcher.
  */
 package com.brasazo.core.data.repos.curriculum
 
@@ -35,8 +36,9 @@
         withContext(Dispatchers.IO) {
             val curriculumsResp = mavenApi.getMemberCurriculums().await()
 
-            curriculumsResp.map {
-                apiConverter.toCurriculum(it)
+            // Each curriculum is converted on its own, so a broken one does not hide the others.
+            curriculumsResp.mapIndexedNotNull { index, curriculum ->
+                convertOrSkip(index) { apiConverter.toCurriculum(curriculum) }
             }
         }
     } catch (e: CancellationException) {
@@ -47,6 +49,20 @@
         emptyList<Curriculum>()
     }
 
+    /**
+     * Runs [convert] for the curriculum at [index] of the response. If the conversion fails, the
+     * failure is logged and null is returned, so that only this curriculum is left out.
+     */
+    private inline fun convertOrSkip(index: Int, convert: () -> Curriculum): Curriculum? = try {
+        convert()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.d(e, "Skipping curriculum at index $index, conversion failed: " + e.summary())
+
+        null
+    }
+
     override suspend fun markStepCompleted(id: CurriculumStepId, time: ZonedDateTime): CurriculumStep =
         withContext(Dispatchers.IO) {
             val request =
@@ -54,17 +70,15 @@
                     .setCompletedAt(time)
                     .build()
 
-            // The step id's value is sent as a Long. If this call or the conversion throws, the
-            // error reaches the caller and the cache is not cleared.
+            // The step id's value is sent as a Long. If this call throws, the error reaches the
+            // caller and the cache is not cleared.
             val stepResponse = mavenApi.updateMemberCurriculum(id.value.toLong(), request).await()
 
-            val bodyStep = apiConverter.toCurriculumStep(stepResponse)
-
-            // The cache is cleared only after the update and conversion succeed, so curriculums
-            // cached before this change are not reused.
+            // The server has accepted the update, so curriculums cached before it are stale even
+            // if the response cannot be converted. A conversion error still reaches the caller.
             cache.clear()
 
-            bodyStep
+            apiConverter.toCurriculumStep(stepResponse)
         }
 
     private companion object {
